On the add-address screen, suggestions can belong to text that is no longer in the field, because a slow earlier search can overwrite a newer one. "Add from map" uses the first listed suggestion whatever text it was found for, and does nothing when there is none.

Outdated lookups should never change the screen or leave it. The map should open on the address for the current text: an unedited preselected address, then a matching suggestion, then the geocoded text. If none is found, it should open without an address. Progress should show while the map lookup runs.

The screen starts lookups from three places: autocomplete, the detail fetch for a picked suggestion, and the map label. Each runs on its own and writes its outcome straight to the screen. Nothing records which of them is the most recent, so whichever answers last wins, and that need not be the one the user is waiting for.

Take two searches in a row, "Main S" and then "Main St". If the second answers first, the list briefly holds the "Main St" rows. Then the "Main S" answer arrives, replaces autocompleteResults, resubmits it and calls setResultsVisible(true). The field says "Main St" and the rows belong to "Main S". Even when the answers come in order, the first one hides the progress bar while the second search is still running. A late failure does similar harm, because the catch branch hides a good list.

The map route has a related fault. searchAddressFromInput geocodes the text, builds a RentalAddress from the answer and throws it away, then takes autocompleteAdapter.currentList[0] without asking which text that row was found for. Suppose "Main St" gives suggestions and the next search, "Main St 5", fails. The catch branch hides the list but leaves its contents alone, and the map label stays available. Tapping it opens the map on the first row for "Main St", which is the wrong place for what is typed.

The same function also gives up in silence. If the list is empty, or the first row has no placeId or no nextUrl, it returns and the tap appears to do nothing. The row autocomplete adds when there are no matches is built from the typed text and the "NoResultsNext" value alone, so it probably carries no placeId and ends there too. A geocoding failure only reaches the log, even when a perfectly good suggestion was available.

Both faults come from missing bookkeeping, so I add two small pieces of state: the number of the newest lookup, and the text the current suggestions answer. Every lookup takes the next number and checks it again before acting on its result. With "Main S" as 1 and "Main St" as 2, the late first answer finds latestLookup at 2 and returns before it touches the list. A late failure is dropped in the same way.

I considered cancelling the previous coroutine instead of numbering. That depends on what launchStarted hands back, which nothing here relies on today, and the broad catch in autocomplete would also see the cancellation and go on to change the views. A number compared after each request needs no such assumption. The cost is that an outdated request still runs to its end, which I accept.

For the map route I settle on an order of sources. A preselected address comes first, as long as its address text is exactly what the field holds, because looking it up again can only make it less precise. Next comes the first suggestion, only if the list was searched for this very text. Last comes the geocoder, whose answer is already parsed into a RentalAddress today and then wasted. In the "Main St 5" case the failed search leaves suggestionsQuery at null, so the old row is skipped and "Main St 5" itself is geocoded.

When none of the three gives an address, the map opens with Pair(null, ""), the same arguments an empty field already uses. The map screen therefore has to cope with that pair already, and the user can still choose a point by hand. Falling back this way also means a geocoder error no longer blocks a suggestion that works, because the geocoder is only asked when it is needed.

Cancellation needs care here. If every exception simply became "no address", a cancelled lookup would fall through to navigation while the screen is going away. So the helper that turns failures into null rethrows CancellationException and logs the rest with the existing message. The progress display is settled in a finally block, so it is put right in that case too, provided the lookup is still the newest and the view exists.

The map lookup can now take two requests, so it should look busy. The visibility changes autocomplete makes at its start move into startLookup, which the map route shares. That hides the map label as well, so a second tap cannot start a second lookup. These changes now happen when autocomplete is called and no longer inside the coroutine; onViewCreated already uses the binding at the points where it calls autocomplete, so that is safe. Afterwards the list comes back only if suggestionsQuery equals the query.

The detail fetch keeps its signature, since AutocompleteClickListener calls getAddressFromPlaceId with the chosen prediction. It takes a number only once it has a nextUrl, so a row without one does not make a running lookup outdated. If the user starts another lookup before the details arrive, handleAddressResponse is not called and the screen does not close under them. Failures there stay ignored.

Handing the result back has one more trap. handleAddressResponse writes the display text into the field, and the text watcher probably starts a search in response. returnAddressResult therefore advances the number before it sets the result and closes, which makes anything still running outdated. The address is still stored before the result bundle is built, and the bundle keeps its "address" key.

Two things still have to be checked. The watcher may trim the text before it searches, in which case suggestionsQuery would differ from the field and the map route would geocode when it could have used the suggestion; the result is still for the right text. I also need to confirm that the geocoder's answer carries a usable position when parsed as a RentalAddress, because until now that object was built and never used.

Tests should pin down the ordering first: answer two searches in reverse and expect the rows, and the text they are tied to, to be those of the second; fail the first one late and expect the list to stay visible. For the map route I want cases for an unedited preselected address, a matching suggestion, a failed search after a successful one, a response without matches, and every source failing, which must still navigate with a null address. A final case starts a new search during the map lookup and expects no navigation.

@@ -6,7 +6,8 @@
  * through handleAddressResponse. The map route leaves through navigator and comes back in its
  * callback. Both routes that return an address first store it in
  * RentalAddressViewModel.selectedAddress, which returnAddressResult then reads, so that store must
- * come first.
+ * come first. Searches, detail fetches and map lookups share one running number, and only the
+ * newest of them may change the screen or leave it.
  */
 package com.obtetec.gettaxi.rent.address
 
@@ -26,6 +27,7 @@
 import com.obtetec.util.MapApiType
 import com.obtetec.util.close
 import com.obtetec.util.showKeyboard
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import unnamed.BundleArgsContract
 import unnamed.CloseClickListener
@@ -51,9 +53,21 @@
 
     lateinit var autocompleteAdapter: PlaceSuggestionAdapter
     /**
-     * Backing list for the adapter; autocomplete replaces it with each response and resubmits it.
+     * Backing list for the adapter; autocomplete replaces it with each response that is still
+     * current and resubmits it.
      */
     private var autocompleteResults = arrayListOf<PlaceItem>()
+
+    /**
+     * The text that autocompleteResults was searched for, or null before the first search and
+     * after a failed one.
+     */
+    private var suggestionsQuery: String? = null
+
+    /**
+     * Number of the newest lookup. A lookup keeps the number it took and compares it on return.
+     */
+    private var latestLookup = 0
 
     // Receives the address picked on the map screen
     private val navigator = NavigationRouter.provide(this, AddressMapSelectedFragment.AddressArgsCodec, null) { result ->
@@ -95,7 +109,8 @@
 
         // The "address" argument may be a Pair whose first is text, a RentalAddress, or plain
         // text. Blank text is dropped, so "  " leaves the field empty, while "Main St" fills it
-        // and starts autocomplete. A RentalAddress is preselected and shown but starts no search.
+        // and starts autocomplete. A RentalAddress is preselected and shown but starts no search;
+        // the map route opens on it as long as its text is still in the field.
         when (val passedAddress = arguments?.getSerializable("address")) {
             is Pair<*, *> -> {
                 (passedAddress.first as? CharSequence)
@@ -128,19 +143,17 @@
      * Shows the progress bar and hides the list, the map entry and its label, then fetches
      * suggestions for address. The response is parsed as JSON and its "Results" array becomes
      * PlaceItems. Any exception, including a missing key, falls to setResultsVisible(false), which
-     * clears the progress bar and leaves only the map label showing.
+     * clears the progress bar and leaves only the map label showing. A response or failure that
+     * arrives after a newer lookup has started is dropped.
      */
     fun autocomplete(address: String) {
-        val binding = this.binding
+        val lookup = startLookup()
 
         launchStarted {
             try {
-                binding.loadingProgress.setVisibility(View.VISIBLE)
-                binding.viewAddAddressFromMap.setVisibility(View.GONE)
-                binding.textAddAddressFromMap.setVisibility(View.GONE)
-                binding.listAutocomplete.setVisibility(View.GONE)
-
                 val response = RentalMapRepository.getAutoComplete(address)
+                if (!isCurrent(lookup)) return@launchStarted
+
                 val json = JSONObject(response.toString())
                 autocompleteResults = PlaceItem.initByJsonArray((requireActivity().application as TaxiApp), json.getJSONArray("Results"), MapApiType.tmc)
 
@@ -155,8 +168,11 @@
                 // above.
                 autocompleteAdapter.submitList(autocompleteResults as List<Any>)
 
+                suggestionsQuery = address
                 setResultsVisible(true)
             } catch (e: Exception) {
+                if (!isCurrent(lookup)) return@launchStarted
+                suggestionsQuery = null
                 setResultsVisible(false)
             }
         }
@@ -165,7 +181,7 @@
     /**
      * Loads full details for a suggestion and quietly stops when the item has no placeId or no
      * nextUrl. placeId is only checked for presence, while the request uses nextUrl. On success
-     * the JSON goes to handleAddressResponse.
+     * the JSON goes to handleAddressResponse, unless a newer lookup has started meanwhile.
      */
     fun getAddressFromPlaceId(autoCompleteResult: PlaceItem) {
         launchStarted {
@@ -173,9 +189,11 @@
 
             try {
                 // The place's detail is fetched from the detail URL the search gave with it.
-                val response = RentalMapRepository.getAddressFromPlaceIdUrl(autoCompleteResult.nextUrl ?: return@launchStarted)
+                val detailUrl = autoCompleteResult.nextUrl ?: return@launchStarted
+                val lookup = ++latestLookup
+                val response = RentalMapRepository.getAddressFromPlaceIdUrl(detailUrl)
                 val json = JSONObject(response.toString())
-                handleAddressResponse(json)
+                if (isCurrent(lookup)) handleAddressResponse(json)
             } catch (e: Exception) {
                 // Lookup failures are ignored
             }
@@ -184,35 +202,68 @@
 
     /**
      * Runs from the map label. Empty input opens the map screen with Pair(null, ""). Otherwise it
-     * geocodes the text, fetches details for the first listed suggestion, and opens the map screen
-     * with that address. It returns without navigating when the list is empty or the first item
-     * lacks placeId or nextUrl, and errors are only logged.
+     * shows progress, finds the address for the text and opens the map screen with it, or with no
+     * address when nothing is found. It returns without navigating only when a newer lookup has
+     * started meanwhile.
      */
     private suspend fun searchAddressFromInput() {
-        val query = binding.editAddress.text
+        val query = binding.editAddress.text?.toString()
         if (query.isNullOrEmpty()) {
             navigator.navigate(R.id.action_to_addressMapSelectedFragment, Pair(null, ""))
             return
         }
 
-        try {
-            val geocodeResponse = RentalMapRepository.getGeocode(binding.editAddress.text.toString())
-            val locationJson = JSONObject(geocodeResponse.toString())
-            RentalAddress(locationJson)
-
-            // Get the first item from the adapter's current list
-            if (autocompleteAdapter.currentList.isEmpty()) return
-            val firstItem = autocompleteAdapter.currentList[0] as PlaceItem
-            val placeId = firstItem.placeId
-            if (placeId.isNullOrEmpty()) return
-
-            val addressResponse = RentalMapRepository.getAddressFromPlaceIdUrl(firstItem.nextUrl ?: return)
-            val addressJson = JSONObject(addressResponse.toString())
-            val foundAddress = RentalAddress(addressJson)
-
-            navigator.navigate(R.id.action_to_addressMapSelectedFragment, Pair(foundAddress, ""))
+        val lookup = startLookup()
+        val foundAddress = try {
+            findAddressForText(query)
+        } finally {
+            // Also runs on cancellation, so the progress bar does not outlive the lookup. The list
+            // only comes back if it belongs to this text.
+            if (isCurrent(lookup)) setResultsVisible(suggestionsQuery == query)
+        }
+
+        if (!isCurrent(lookup)) return
+        navigator.navigate(R.id.action_to_addressMapSelectedFragment, Pair(foundAddress, ""))
+    }
+
+    /**
+     * Finds the address for the typed text. The preselected address wins while its text is still
+     * in the field, then the first suggestion found for this text, then the geocoded text itself.
+     * Returns null when none of them gives an address.
+     */
+    private suspend fun findAddressForText(query: String): RentalAddress? {
+        val selected = viewModel.selectedAddress.getValue()
+        if (selected != null && selected.address == query) return selected
+
+        return addressOrNull { suggestedAddress(query) }
+            ?: addressOrNull { RentalAddress(JSONObject(RentalMapRepository.getGeocode(query).toString())) }
+    }
+
+    /**
+     * Fetches details for the first suggestion. Returns null when the suggestions were searched
+     * for another text, or when the first one lacks placeId or nextUrl.
+     */
+    private suspend fun suggestedAddress(query: String): RentalAddress? {
+        if (suggestionsQuery != query) return null
+        val firstItem = autocompleteResults.firstOrNull() ?: return null
+        if (firstItem.placeId.isNullOrEmpty()) return null
+
+        val addressResponse = RentalMapRepository.getAddressFromPlaceIdUrl(firstItem.nextUrl ?: return null)
+        return RentalAddress(JSONObject(addressResponse.toString()))
+    }
+
+    /**
+     * Logs a failed fetch and turns it into null, so that the next source can be tried.
+     * Cancellation is passed on, because a cancelled lookup must not go on to navigate.
+     */
+    private suspend fun addressOrNull(fetch: suspend () -> RentalAddress?): RentalAddress? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("AddressAddFragment", "Error fetching address", e)
+            null
         }
     }
 
@@ -229,6 +280,24 @@
         setResultsVisible(false)
         returnAddressResult()
     }
+
+    /**
+     * Shows the progress bar, hides the list, the map entry and its label, and returns the number
+     * of the new lookup. Every earlier lookup is outdated from then on.
+     */
+    private fun startLookup(): Int {
+        val binding = this.binding
+        binding.loadingProgress.setVisibility(View.VISIBLE)
+        binding.viewAddAddressFromMap.setVisibility(View.GONE)
+        binding.textAddAddressFromMap.setVisibility(View.GONE)
+        binding.listAutocomplete.setVisibility(View.GONE)
+        return ++latestLookup
+    }
+
+    /**
+     * True while no newer lookup has started and there is still a view to update.
+     */
+    private fun isCurrent(lookup: Int): Boolean = lookup == latestLookup && view != null
 
     /**
      * Both branches hide the progress bar and show the map label; visible only toggles the list
@@ -249,9 +318,11 @@
 
     /**
      * The result bundle puts the view model's current value, which may be null, under the key
-     * "address", and it is set before close().
+     * "address", and it is set before close(). Lookups still running become outdated first, so
+     * none of them touches the closing screen.
      */
     private fun returnAddressResult() {
+        latestLookup++
         with(binding) {
             NavigationRouter.setResult(this@RentalAddressAddFragment, bundleOf("address" to viewModel.selectedAddress.getValue()))
             close()
